The music song grid adapter does all of its work in one long getView. It inflates the cell, fetches the song, sets the image and the marker, and creates a fresh anonymous click listener on every bind just to remember the cell's position. The list lookup is also written out twice. This makes the selection logic hard to follow and easy to break when the cell layout changes. I want the same behaviour with clearer structure: tap handling defined once for the whole grid, and binding kept apart from inflating. Taps, the callback and the marker must behave exactly as today.

Today getView does four jobs in a row. When the convert view is null it inflates adapter_item_music_song_1_2, builds a ViewHolder and stores it as the view's tag. Otherwise it reads the holder back. It then returns early while a MyGridView is measuring. After that it looks up the MusicSongInfo, sets the image through ImageUtil.getImages, toggles view_select between VISIBLE and INVISIBLE with an if/else, and installs a new View.OnClickListener. That listener captures the final position, sets select, calls the registered callback and calls notifyDataSetChanged.

The awkward part is the listener. Every bind allocates a new anonymous object only so a closure can hold position. The selection rule it encodes is "set select, tell the listener, redraw". That rule sits inside getView, where it is mixed up with view plumbing. The position parameter is declared final only to feed that closure. The expression musicSongData.getMusicSongInfoList().get(position) is written in full in both getItem and getView, although it is the same lookup.

I want one listener for the whole adapter and one place where a tap changes the selection. The shared listener needs to know which position a cell shows now. I will put the position on the ImageView as its tag and rewrite it on every bind. The row view's tag already holds the ViewHolder, but the ImageView's own tag is unused here, so the two do not collide. The listener is a final field. Its onClick reads the Integer tag and hands it to a private method that does what the closure did, in the same order: assign select, call musicSongItemAdapterOnClickListener(select) if a listener is registered, then notifyDataSetChanged. Keeping that order matters, because the listener must still see the new index before the redraw is requested.

The code itself suggests another option: store the position in the ViewHolder and attach the listener once, at inflation time. I am not taking it because it changes the measuring path. Today a freshly inflated view returned during onMeasure has no click listener. If the listener were attached at inflation, such a cell would carry one, with a position that was never bound. Instead I still attach the listener in the bind step, right after setting the tag, so the measuring path stays as it is. A freshly inflated cell returned while isOnMeasure is true still has neither listener nor tag. A recycled cell returned on that path still has its previous listener with its previous position. Before, that position was the captured one; now it is the old tag. Either way it is the position the cell last showed. Calling setOnClickListener with the same object on each bind is cheap, and it keeps "this cell is clickable" tied to "this cell has been bound".

Inflation moves into a small private method that returns the inflated view with its ViewHolder already set as the tag. getView can then read the holder the same way in both branches. The holder variable is no longer assigned in two places, and the null check shrinks to one call. The binding of image, marker, tag and listener moves into its own private method, which takes the holder and the position. getView then reads as: get or inflate, skip while measuring, bind, return.

The marker toggle becomes a single setVisibility call with a conditional expression: VISIBLE when select equals position, otherwise INVISIBLE. The comparison is unchanged. The existing comment about INVISIBLE keeping the layout space still applies and moves with the line. The comment about getSelectedImg being turned into a resource id also moves with its line.

For the repeated lookup I add a private getSongInfo(int position) that returns MusicSongData_0_1.MusicSongInfo. getItem and the bind step both use it. I do not add a helper that returns the whole list. That would need the list's declared type and a new import, and getCount needs the list only once. getCount keeps calling size() on getMusicSongInfoList() directly.

Take an example with three songs and select at 0. Cell 2 is bound, then tapped. Today the closure made for that bind holds 2, so select becomes 2, the callback receives 2, and notifyDataSetChanged makes the cells rebind with the marker on cell 2 only. With the new code the bind sets the ImageView's tag to 2 and attaches the shared listener. The tap unboxes 2 and passes it to the tap method, which sets select to 2, reports 2 and requests the redraw. The result is the same.

A second example is recycling. A row view first bound at position 0 is reused for position 5 while scrolling. Before, the rebind replaced the listener with a new closure holding 5. Now the rebind overwrites the tag with 5, and the listener object stays the same. A tap reports 5 either way. If no listener was registered, the tap still moves select and redraws, as before.

Nothing public changes. setSelect, setData, the constructor, setMusicScenesItemAdapterOnItemClickListener, getCount, getItem, getItemId, the ViewHolder and the abstract listener class keep their signatures. The popup that builds this adapter calls setData, setSelect with the device's music repertoire index, and registers an anonymous MusicSongItemAdapterOnItemClickListener, and all of that keeps working. getView's parameter loses final, which is not part of the override contract. The comment that described the per-bind listener becomes false, so I replace it. The new comment says the tag is rewritten on every bind because recycled cells move between positions. The ordering explanation moves to the tap method.

A test should pin down the behaviour a caller sees. It should bind a few positions through getView with a plain parent, call performClick on the ImageView of one cell, and check that the callback receives that cell's position. It should also check that a subsequent getView shows view_select VISIBLE only for that position. A second case should rebind a recycled view to a new position and check that a click reports the new one. A third should check that a view inflated while a MyGridView measures has no click listener, which hasOnClickListeners can tell.

@@ -29,8 +29,32 @@
      */
     private int select = 0;
 
+    /**
+     * Shared by every cell. The tapped image carries its position as its tag, which bindSong sets
+     * together with this listener.
+     */
+    private final View.OnClickListener songClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSongTapped((Integer) v.getTag());
+        }
+    };
+
     public void setSelect(int select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the tapped position. select is updated before the callback so the
+     * listener sees the new index, and notifyDataSetChanged then redraws every cell, which moves
+     * the marker.
+     */
+    private void onSongTapped(int position) {
+        select = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.musicSongItemAdapterOnClickListener(select);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return musicSongData.getMusicSongInfoList().get(position);
+        return getSongInfo(position);
     }
 
     @Override
@@ -65,49 +89,46 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_item_music_song_1_2, null);
-            holder = new ViewHolder();
-            holder.view_select = view.findViewById(R.id.view_select);
-            holder.iv_music_scenes = (ImageView) view.findViewById(R.id.iv_music_scenes);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateSongView();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Skip binding while the grid is only measuring
         if (parent instanceof MyGridView && ((MyGridView) parent).isOnMeasure) {
             // A view returned here keeps whatever a recycled cell last showed, or nothing if it
             // was just inflated, and it has no click listener yet.
             return view;
         }
-        MusicSongData_0_1.MusicSongInfo musicSongInfo = musicSongData.getMusicSongInfoList().get(position);
+        bindSong(holder, position);
+        return view;
+    }
+
+    private View inflateSongView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_music_song_1_2, null);
+        ViewHolder holder = new ViewHolder();
+        holder.view_select = view.findViewById(R.id.view_select);
+        holder.iv_music_scenes = (ImageView) view.findViewById(R.id.iv_music_scenes);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindSong(ViewHolder holder, int position) {
         // getSelectedImg is turned into a drawable resource id by ImageUtil.getImages.
-        holder.iv_music_scenes.setImageResource(ImageUtil.getImages(musicSongInfo.getSelectedImg()));
+        holder.iv_music_scenes.setImageResource(ImageUtil.getImages(getSongInfo(position).getSelectedImg()));
 
         // INVISIBLE rather than GONE keeps the marker's layout space, so a cell has the same size
         // whether it is selected or not.
-        if (select == position) {
-            holder.view_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_select.setVisibility(View.INVISIBLE);
-        }
+        holder.view_select.setVisibility(select == position ? View.VISIBLE : View.INVISIBLE);
 
-        // Each bind replaces the click listener so it captures this cell's position. select is
-        // updated before the callback so the listener sees the new index, and notifyDataSetChanged
-        // then redraws every cell, which moves the marker.
-        holder.iv_music_scenes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select = position;
-                if (onItemClickListener != null) {
-                    onItemClickListener.musicSongItemAdapterOnClickListener(select);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+        // The tag tells the shared listener which position this cell shows now; it is rewritten on
+        // every bind because recycled cells move between positions.
+        holder.iv_music_scenes.setTag(position);
+        holder.iv_music_scenes.setOnClickListener(songClickListener);
+    }
+
+    private MusicSongData_0_1.MusicSongInfo getSongInfo(int position) {
+        return musicSongData.getMusicSongInfoList().get(position);
     }
 
     public static class ViewHolder {
